When a three-party repo contract reply (U102) is converted to a STEP message, every record in the report is always returned. A caller who only wants one security, or only one side, has to take the finished message apart again. Please let the caller narrow the reply by putting the optional String entries "filterSecurityID" and "filterSide" in the response map. Only records matching every entry supplied should come back. An absent or blank entry must not restrict anything, so existing callers get the same reply as today. The interbank rate reply (U104) is not affected.

The three-party repo reply starts from one report string that is cut at each caret into records. All the pieces go to toFptQuoEleReportList, which fills a QueryFptQuoEleResData for each one and adds it to the list without any condition. That list then goes straight into setFptQuoEleNoRelatedSymGroup. Nothing on this path lets a caller say which records matter, so the choice can only be made after the message is built, when the data is already wrapped in groups and harder to pick through.

The natural place for the choice is the response map. This conversion already takes its input from there, and processResponse hands the map over on every call. The manager class calls processResponse with an application id, a message type and that map, for both "U102" and "U104". Reading two more optional entries keeps that signature as it is. A setter on the object would also work, but a filter set for one reply would then stay in force for the next one on the same instance, which is easy to forget. An entry in the map lives exactly as long as the reply it belongs to.

The entry names carry a filter prefix on purpose. The map probably holds fields that come back from the query interface, and a plain "side" or "securityID" could one day be one of those and start dropping records by accident. It still has to be checked that nothing fills "filterSecurityID" or "filterSide" today, though that seems unlikely. The values are cast to String, so the description of processResponse has to state that type along with the meaning of the entries.

I compare the raw text of the record, not the getters of the filled object. Positions 3 and 7 of the split record are already strings, whereas I would have to check what type the getters return, particularly for the side. Both the record value and the filter are trimmed, in line with the trimming already done on the record fields. The comparison is otherwise exact: no prefixes, no wildcards, no case folding. Security ids and side codes are identifiers, and loose matching would let in records the caller did not ask for.

Take a report with two records, the first with 204001 at position 3 and 1 at position 7, the second with 204007 and 2. Today both end up in the list whatever else the map contains. With "filterSide" set to "2", only the second is kept. With "filterSecurityID" set to "204001" and "filterSide" set to "2", neither record satisfies both, so the list is empty. With neither entry present, or with one that is only spaces, both records remain, in their present order.

The check sits at the very end of the loop body, after all fields of the record have been read. Testing the two positions first would save a little work, but it would also change what happens with a record that has too few fields. Such a record fails on an array index today, and skipping it early because its security does not match would hide a damaged report whenever a filter is in use. With the check placed last, a broken record fails in the same way with or without a filter.

When nothing matches, toFptQuoEleReportList returns an empty list, and the loop that builds the groups has nothing to add. I treat that as a valid answer and not as an error, because the query itself succeeded. The record count declared in the message is probably taken from the same group list, so it should follow the filtered result by itself, but that is worth confirming in a test.

Tests should pin down the unfiltered case first: the same groups in the same order when both entries are missing, and again when they are blank. Then come security alone, side alone, both together, and a combination that matches nothing, each checking the declared count as well as the groups. A filter with surrounding spaces should still match. A truncated record should still fail when a filter is set, and a "U104" reply should come out the same with the two entries in the map.

@@ -154,6 +154,13 @@
 
 	/***
 	 * 响应消息转换
+	 * <p>
+	 * 三方回购合约信息查询响应(U102)支持在respMap中设置以下可选过滤条件(String类型)，
+	 * 同时设置时须全部满足，未设置或为空白时不过滤：
+	 * filterSecurityID 只返回该证券代码的记录
+	 * filterSide       只返回该买卖方向的记录
+	 * 其他响应消息不使用过滤条件
+	 * </p>
 	 * @param String appID
 	 * @param String msgType
 	 * @param Map Object
@@ -241,7 +248,9 @@
 		List<Group> noRelatedSymList = new ArrayList<Group>();
 		if (ValidityUtil.isValid(report) && ValidityUtil.isValid(report)) {
 			String[] reportArry = report.split("\\^");
-			List<QueryFptQuoEleResData> reportList = toFptQuoEleReportList(reportArry);
+			String filterSecurityID = (String) respMap.get("filterSecurityID");
+			String filterSide = (String) respMap.get("filterSide");
+			List<QueryFptQuoEleResData> reportList = toFptQuoEleReportList(reportArry, filterSecurityID, filterSide);
 			setFptQuoEleNoRelatedSymGroup(noRelatedSymList, reportList);
 		}
 		QueryFptQuoEleResp queryFptQuoEleResp = new QueryFptQuoEleResp(queryResponseFiled);
@@ -273,9 +282,11 @@
 	/*****
 	 * 三方回购信息查询响应消息分组
 	 * @param reportArray
+	 * @param filterSecurityID 证券代码过滤条件，为空时不过滤
+	 * @param filterSide 买卖方向过滤条件，为空时不过滤
 	 * @return List<QueryFptQuoEleResData>
 	 */
-	private List<QueryFptQuoEleResData> toFptQuoEleReportList(String[] reportArray) {
+	private List<QueryFptQuoEleResData> toFptQuoEleReportList(String[] reportArray, String filterSecurityID, String filterSide) {
 		List<QueryFptQuoEleResData> reportList = new ArrayList<QueryFptQuoEleResData>();
 		String report;
 		QueryFptQuoEleResData queryFptQuoEleResData;
@@ -294,9 +305,27 @@
 			queryFptQuoEleResData.setLastQty(paramsArray[9].trim());
 			queryFptQuoEleResData.setSettlementType(paramsArray[10].trim());
 
-			reportList.add(queryFptQuoEleResData);
+			/**
+			 * 字段全部读取后再过滤，字段不全的记录不会因过滤而被忽略
+			 */
+			if (matchesFilter(paramsArray[3], filterSecurityID) && matchesFilter(paramsArray[7], filterSide)) {
+				reportList.add(queryFptQuoEleResData);
+			}
 		}
 		return reportList;
+	}
+
+	/*****
+	 * 判断记录字段是否满足过滤条件
+	 * @param value 记录字段值
+	 * @param filter 过滤条件，为空时视为满足
+	 * @return boolean
+	 */
+	private boolean matchesFilter(String value, String filter) {
+		if (null == filter || filter.trim().length() == 0) {
+			return true;
+		}
+		return filter.trim().equals(value.trim());
 	}
 
 	/*****
